When the customer list is narrowed by a search term, each row shows the customer's name and shop name as plain text, so nothing tells the user why a row matched. In a long list of similar names they have to read every line again. The list should be able to take the current search term and make each occurrence stand out in the name and shop name, ignoring letter case. A changed term should show at once on rows already displayed. With no term given, the list must look exactly as it does now.

Today a customer row puts its name line together from customer.getName(), or customer.getOwnerName() when the name is empty, and hands that string straight to setText. The shop name line does the same with customer.getClientShopName(). Both are plain strings, and the adapter has no notion of a search term, so a screen that filters customers has no way to ask for the matching part to be marked. The only display option next to the account is needShowOwner, which concerns the owner line.

The adapter is the right home for this, because it alone decides what text goes into each view. A caller could put styled text into the customer objects, but that would mix presentation into domain data. So I add a keyword with its own setter, in the same manner as setNeedShowOwner, and a small private method that turns a display string into a styled one. CustomerListFragment already configures the adapter through setters such as setAccount and setNeedShowOwner, so passing the term along fits how it works. Whether that screen has a search box to feed it still has to be checked; until something calls the new setter, the keyword stays empty.

The setter differs from setNeedShowOwner in one respect. That one only stores its value and relies on being called before rows are bound. A search term changes while the list is on screen, so setKeyword calls notifyDataSetChanged after storing a new value. It treats null as empty and trims surrounding spaces, since a trailing space from a keyboard would otherwise defeat the match. If the resulting term equals the present one it returns early, so repeated calls with the same text do not rebind anything.

For matching I use String.regionMatches with the ignore-case flag at each position, and not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. regionMatches compares against the original text, so the span positions are right by construction. A regular expression would also work, but the term would need quoting, and that buys nothing here.

Take a customer named "Anna Hann" and the term "an". Under the present lines the name view receives the plain string. With the new lines it receives the same characters with red spans over 0 to 2 and 6 to 8, so "An" and the "an" inside "Hann" are coloured. After a match the scan jumps past it, so spans never overlap: "aaa" with the term "aa" gets a single span from 0 to 2. When the name is empty and the owner name is displayed instead, the highlight applies to that owner name, because it works on whatever text the line shows.

An empty term needs care, because a zero-length match would succeed at every position and the scan would never advance. The method therefore returns its input untouched when the term or the text is empty. That also means a null shop name reaches setText as null exactly as it does now, and the visibility check after it still looks at the customer's own value. Row recycling is no concern either, since every bind sets the text afresh and so replaces any earlier spans.

I leave the phone line alone on purpose. It goes through StringUtil.formatPhoneNum, which probably alters the digits for display, so a typed number might not line up with the shown text. Marking phone matches properly would need a rule for separators or masked digits, and that is a separate decision. The colour is a plain Color.RED, as I would rather not assume that a suitable colour resource exists in the project.

A test should pin down the span ranges for "Anna Hann" with "an", and that a term differing only in case gives the same ranges. It should also check that null, an empty string and a term of only spaces leave the text without spans, that a term longer than the name marks nothing, and that setting the same term twice notifies observers only once.

@@ -5,7 +5,11 @@
  */
 package com.branotra.mcht.customer.presentation.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
      */
     LoginUserInfo account;
     boolean needShowOwner = false;
+    /**
+     * Search term to mark in the name and shop name lines; never null, empty marks nothing.
+     */
+    String keyword = "";
 
     public CustomerListAdapter(List<GroupEntity> data) {
         super(data);
@@ -44,6 +52,40 @@
         this.needShowOwner = needShowOwner;
     }
 
+    /**
+     * Sets the search term to mark and rebinds the rows when it differs from the present one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupEntity item) {
         if (item.getItemType() == 0) {
@@ -53,13 +95,13 @@
             // Falls back to the owner name when the customer name is empty, and to the user phone
             // number when the phone is empty; the owner line reads 我 when the account's user id
             // equals the customer's owner user id, otherwise 销售员 followed by the owner name.
-            helper.setText(R.id.nameTv, TextUtils.isEmpty(customer.getName()) ? customer.getOwnerName() : customer.getName())
+            helper.setText(R.id.nameTv, highlight(TextUtils.isEmpty(customer.getName()) ? customer.getOwnerName() : customer.getName()))
                     .setText(R.id.phoneTv, StringUtil.formatPhoneNum(TextUtils.isEmpty(customer.getPhone()) ? customer.getUserPhoneNo() : customer.getPhone()))
                     .setText(R.id.ownerTv, account != null && account.getUserId().equals(customer.getOwnerUserId())
                             ? "我" : "销售员 " + StringUtil.getNoNull(customer.getOwnerName()) );
             // The owner line is visible only when needShowOwner is true, and gone otherwise.
             helper.setGone(R.id.ownerTv, needShowOwner);
-            helper.setText(R.id.shop_name_tv, customer.getClientShopName());
+            helper.setText(R.id.shop_name_tv, highlight(customer.getClientShopName()));
             // The shop name row is gone when the shop name is empty.
             helper.setGone(R.id.shop_name_tv, !TextUtils.isEmpty(customer.getClientShopName()));
         }
